Network error toasts always use the short duration. Both the main-thread path and the off-main-thread path hardcode Toast.LENGTH_SHORT. Some of these messages are long, especially server-provided ones coming from StarbabaServerError, and users often cannot finish reading them before they disappear. Callers need a way to ask for a long toast when a message warrants it.

Only the short and long durations should be honoured; any other value should behave like short. Existing calls to showErrorToast and showError with their current arguments must behave exactly as they do today.

Today showErrorToast decides on the text and hands it to ToastHelper.makeText, always with Toast.LENGTH_SHORT.

The text is chosen by mapping the Volley error type to a string resource. A StarbabaServerError uses its own message instead. If the result is blank, it falls back to the generic network error string.

There are two call sites for makeText. One runs directly when the current looper is the main looper. The other sits inside the Runnable handed to BackgroundExecutor. Both pass the same literal duration, so no caller can influence it.

That matters most for StarbabaServerError. Its text is whatever the server returns and can be arbitrarily long, and a short toast is a poor fit for it. The fixed resource strings are probably short enough. Even so, a caller showing an error on a screen where the user must act on it may reasonably want the long duration.

I want the duration to be a per-call choice. Another route would be a static field that callers set once. I reject it because it would be global mutable state. One screen switching to long toasts would silently change every other caller, and the background Runnable could observe a value that changed after the call.

A parameter is local and explicit. So I give showErrorToast a four-argument form that takes an int duration. The existing three-argument signature stays and delegates with Toast.LENGTH_SHORT, so every current caller compiles and gets the same short toast.

showError gets a matching three-argument form that passes null as the default tips. This keeps the convenience entry point able to use the new option too.

Both new wrappers keep the file's existing pattern of timing the call in a try/finally with the same threshold check. Otherwise they would look out of place next to the existing showError.

Toast only defines LENGTH_SHORT and LENGTH_LONG. ToastHelper probably forwards the value to the platform toast, where other values are not meaningful. So I normalise once, near the top of the method: anything equal to Toast.LENGTH_LONG stays long, and everything else becomes Toast.LENGTH_SHORT.

The normalised value goes into a final local, toastDuration. That makes it usable both on the main-thread path and inside the anonymous Runnable, which can only capture effectively final locals. The same pattern already exists for finalTips. The normalisation happens before the null-context early return, which is harmless since it is just an int comparison.

Take showErrorToast(ctx, new TimeoutError(), null) on the main thread. Under the present lines it shows xy_sdk_network_error_timeout_tips with Toast.LENGTH_SHORT and returns true. Under the new lines that call delegates with LENGTH_SHORT and produces the identical toast and return value.

Now take showErrorToast(ctx, serverError, null, Toast.LENGTH_LONG), where serverError is a StarbabaServerError carrying a long message. Today there is no way to express this. With the change, the message is shown with Toast.LENGTH_LONG, and the method still returns true because the exception is a VolleyError.

A call with a duration of 5 is shown as a short toast, not passed through.

The return value is untouched: it still only reflects whether the exception is a VolleyError. The text selection, including the blank-text fallback, is also unchanged. Only the duration argument handed to ToastHelper.makeText differs between the old and new entry points.

The Javadoc of the original three-argument method stays accurate once I note that it uses the short duration. The new overload documents the accepted values and the fallback for anything else.

A test should check four things. First, the three-argument showErrorToast and two-argument showError still produce LENGTH_SHORT. Second, LENGTH_LONG reaches makeText on the main-thread path and inside the background Runnable. Third, an out-of-range duration becomes LENGTH_SHORT. Fourth, the boolean result for VolleyError and non-Volley exceptions matches the current behaviour for the same inputs.

@@ -17,14 +17,34 @@
 public class NetworkErrorToaster {
 
     /**
-     * 提示网络错误
+     * 提示网络错误, 使用短时长提示
      *
      * @param defaultTips 默认报错提示, 为null 是填当前的报错提示
      * @return 是否为Volley错误
      */
     public static boolean showErrorToast(final Context context, Exception exception, final String defaultTips) {
         long startTime = System.currentTimeMillis();
+        try {
+            return showErrorToast(context, exception, defaultTips, Toast.LENGTH_SHORT);
+        } finally {
+            long elapsedTimeMs = System.currentTimeMillis() - startTime;
+            if (elapsedTimeMs > 1721836748933L) {
+                System.out.println("" + elapsedTimeMs + "ms)");
+            }
+        }
+    }
+
+    /**
+     * 提示网络错误
+     *
+     * @param defaultTips 默认报错提示, 为null 是填当前的报错提示
+     * @param duration    提示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其它值按 Toast.LENGTH_SHORT 处理
+     * @return 是否为Volley错误
+     */
+    public static boolean showErrorToast(final Context context, Exception exception, final String defaultTips, int duration) {
+        long startTime = System.currentTimeMillis();
         String tips = defaultTips;
+        final int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         try {
             final Context cxt = context;
             if (cxt == null) return false;
@@ -53,7 +73,7 @@
             }
 
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                ToastHelper.makeText(cxt, tips, Toast.LENGTH_SHORT).show();
+                ToastHelper.makeText(cxt, tips, toastDuration).show();
             } else {
                 final String finalTips = tips;
                 BackgroundExecutor.execute(new Runnable() {
@@ -62,7 +82,7 @@
                         long startTime = System.currentTimeMillis();
                         try {
                             if (cxt != null) {
-                                ToastHelper.makeText(cxt, finalTips, Toast.LENGTH_SHORT).show();
+                                ToastHelper.makeText(cxt, finalTips, toastDuration).show();
                             }
                         } finally {
                             long elapsedTimeMs = System.currentTimeMillis() - startTime;
@@ -97,4 +117,21 @@
             }
         }
     }
+
+    /**
+     * 提示网络错误, 不指定默认提示, 指定提示时长
+     *
+     * @param duration 提示时长, Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG, 其它值按 Toast.LENGTH_SHORT 处理
+     */
+    public static boolean showError(Context cxt, Exception exception, int duration) {
+        long startTime = System.currentTimeMillis();
+        try {
+            return showErrorToast(cxt, exception, null, duration);
+        } finally {
+            long elapsedTimeMs = System.currentTimeMillis() - startTime;
+            if (elapsedTimeMs > 1721836748933L) {
+                System.out.println("" + elapsedTimeMs + "ms)");
+            }
+        }
+    }
 }
